The level strip is always 800 px wide, whatever space its parent offers. Where less is available, the bars at the right end run past the edge, and those are the newest values. Once the strip has filled up, the sound being recorded right now never appears, and what the user sees lags behind.

The strip should take no more width than it is offered, and the most recent level should always be visible, with older ones giving way when not all fit. Where 800 px or more is available, or the width is unconstrained, size and drawing should stay as they are.

The width is decided without looking at what the parent says. onMeasure reads the size out of heightMeasureSpec for the height, but the width it passes to setMeasuredDimension is always (lineWidth + lineSpace) * maxLineCount, which is 800 px. The width spec only goes to super.onMeasure, and the result of that call is overwritten. So a parent offering 720 px still gets a child claiming 800, and the excess is most likely clipped by the parent or the screen edge.

What makes this more than a cosmetic overflow is the order of the bars. The list holds the oldest value first and onDraw places index i at x = 16 * i + 3, so the newest value is always the rightmost bar. With fifty values in a 720 px space, indices 45 to 49 land at x 723 to 787, all beyond the edge. After that point each new level enters at index 49, unseen, and only moves into view once five further values have pushed it left. For a recording screen that is the wrong end to lose: the live level is the whole point of the strip.

Two things have to change together. Measuring must respect the offered width, and drawing must choose the newest values that fit. Correcting only the measurement would make the view 720 px wide and still put the last five bars outside it. Correcting only the drawing would not help either, because getWidth would probably still be 800 wherever the parent lays the child out at its measured size.

For the measurement I take the smaller of the full width and the spec's size, except when the mode is UNSPECIFIED, where the full width stands. A horizontally scrolling parent typically measures that way, and its size carries no limit. The obvious alternative is resolveSize, but with an exact spec of 1080 px it would return 1080 instead of today's 800. That would change how the strip is placed in layouts where there is already room, and nothing here needs that. Capping only ever makes the view narrower, so parents offering at least 800 px see the same measured size as before.

For the drawing I work out how many bars fit from the actual width: (getWidth() + lineSpace) / (lineWidth + lineSpace). Adding lineSpace accounts for the last bar needing no gap after it, so 790 px already holds fifty. The loop then starts at the first of the newest values that fit, and x is computed from the distance to that start. At 720 px the count is 730 / 16 = 45, the first index drawn is 5, and the newest bar sits at 16 * 44 + 3 = 707. At 800 px the count is 810 / 16 = 50, the start is 0 and every x is what it is today.

I considered shrinking the stored history to the fitting count instead, but I prefer to leave it alone. Values can arrive before the view has been laid out, when its width is still zero, and trimming by width then would throw them away. Keeping up to maxLineCount values also means the older ones reappear if the view later becomes wider. The cost is a few stored values that are not drawn, which is negligible.

The edge cases follow from the arithmetic. A width of 0 gives 10 / 16 = 0 bars, so the loop does not run. While fewer values exist than fit, the start is clamped to 0 and the strip still fills from the left. Bar heights are computed as before. Callers only feed levels through putValue, some of them a constant 50, and nothing changes for them there; whether a layout relies on the strip overflowing its parent still has to be checked, though I doubt it.

A test should measure the view with an at-most and an exact width of 720 and expect 720, with 1080 and expect 800, and with an unspecified width and expect 800. It should also lay it out at 720 px, put fifty values in, and check that 45 lines are drawn with the newest at x 707, then repeat at 800 px and expect fifty with the newest at 787.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling strip of up to 50 level values as vertical rounded bars, each centred on the
  * view's middle and scaled to its height. putValue clamps the new value, drops the oldest when
- * full, smooths large jumps and calls invalidate, which leads to onDraw.
+ * full, smooths large jumps and calls invalidate, which leads to onDraw. A view too narrow for all
+ * the values draws only the newest ones that fit.
  */
 package com.meldenix.ystnote.ui.customview;
 
@@ -23,7 +24,8 @@
     private int maxLineCount = 50;
 
     /**
-     * Created by the first putValue call; oldest value first.
+     * Created by the first putValue call; oldest value first. Holds up to maxLineCount values even
+     * when the view is too narrow to draw them all.
      */
     private LinkedList<Double> values;
 
@@ -90,9 +92,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Width is fixed at (6 + 10) * 50 = 800 px so exactly maxLineCount bars fit; height is the
-        // size from the spec.
-        setMeasuredDimension((lineWidth + lineSpace) * maxLineCount, height);
+        // Height is the size from the spec.
+        setMeasuredDimension(measureWidth(widthMeasureSpec), height);
+    }
+
+    /**
+     * The full width is (6 + 10) * 50 = 800 px, so that maxLineCount bars fit. The view takes less
+     * when the parent offers less, but never more.
+     */
+    private int measureWidth(int widthMeasureSpec)
+    {
+        int fullWidth = (lineWidth + lineSpace) * maxLineCount;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            return fullWidth;
+        }
+        return Math.min(fullWidth, MeasureSpec.getSize(widthMeasureSpec));
+    }
+
+    /**
+     * Number of whole bars that fit in the current width; the last one needs no space after it.
+     */
+    private int fittingLineCount()
+    {
+        return (getWidth() + lineSpace) / (lineWidth + lineSpace);
     }
 
     @Override
@@ -100,12 +123,15 @@
     {
         if (values != null)
         {
-            for (int i = 0; i < values.size(); i++)
+            // Older values are skipped when not all fit, so the newest bar is always visible: a
+            // view 720 px wide fits 45 bars and starts at index 5 of 50.
+            int first = Math.max(0, values.size() - fittingLineCount());
+            for (int i = first; i < values.size(); i++)
             {
                 // The bar height is value/100 of the view: in a view 200 px high, 50 gives a 100
-                // px bar from y 50 to 150; bar i sits at x = 16 * i + 3.
+                // px bar from y 50 to 150; bar i sits at x = 16 * (i - first) + 3.
                 float v = (float) (values.get(i) / 100 * this.getHeight());
-                float startX = (lineWidth + lineSpace) * i + lineWidth / 2;
+                float startX = (lineWidth + lineSpace) * (i - first) + lineWidth / 2;
                 canvas.drawLine(startX, (this.getHeight() - v) / 2, startX,
                         (v + this.getHeight()) / 2, paintLine);
             }
